The shop admin preview settles stale state only while drawing. If the stored tab, category or page no longer fits the draft, drawing corrects it, but click registration takes the stored values as they are and repeats the same list, category and paging work separately. The two can therefore disagree about which cards, pills and arrows are live, and clicks only match when drawing has happened first. Both should always work from the same settled picture of the preview, whichever runs first. Registering clicks must not alter the admin's state, and what the preview looks like must stay the same.

The preview has two halves that must agree slot by slot. `render` decides what stands in `#PvCat0`, `#Card0` and the arrows, and `bind` decides which click id each of those sends. Today the agreement is a convention: `bind` calls `offers`, `categories`, `filtered`, `ShopModel.slice` and `ShopModel.pages` again and hopes to land on the same answer. The comment at the top even admits that its pages match only after `render` has clamped the value.

The cause is that the corrections are side effects of drawing. `render` flips `s.pvSell` when the stored tab is no longer possible, `renderBuy` resets `s.pvCat` when the category has vanished, clamps `s.pvPage` and then repairs the selection. `bind` contains none of these. It reads `s.pvSell`, `s.pvPage` and, through `filtered`, `ctx.s.pvCat` exactly as stored.

Take a shop with both sides on, `pvSell` true, and a draft in which selling has just been switched off. `render` sets `pvSell` to false and draws the buy tab with its cards. Under the present lines `bind`, working from the same stored state, registers `pv:buy` and then returns at `if (s.pvSell || !config.buyEnabled)`, so no card, pill or arrow gets a click. With the new lines `sellTab` is `sell && (ctx.s.pvSell || !buy)`, which is false here, so a buy page exists and its controls are registered.

The page shows it as well. Suppose `pvPage` is 3 and the filtered list now fills a single page. The present `bind` slices at page 3 and, since 3 is greater than 0, registers `pv:prev`, while `render` clamps first and should hide that arrow. Afterwards both sides read the clamped index, which should be 0, so `hasPrev` is false for both and the cards come from the page that is drawn.

`ShopAdminScreen` calls `render` and `bind` from separate switches, so the order between them is decided over there. If drawing always comes first within one update, the mismatch probably stays hidden; that order still has to be checked. I do not want correctness here to hang on it either way, because nothing in the signature of `bind` tells a caller about the dependency.

The smallest fix would be to copy the clamp, the category reset and the tab rule into `bind`. I reject that because it adds three more rules to keep in step by hand, which is the weakness itself. The other obvious route is to have `render` leave its result in `AdminState` for `bind` to pick up, but that makes the order dependency harder, and the draft may have moved on between the two calls.

So I work the picture out in one place. `layout` takes the draft and the stored state and returns a `Layout` with the config, the active tab, the offers and, when the buy tab is active, a `BuyPage`. The page carries the categories, the category that applies, the filtered list, the clamped index, the page count, the cards and the selected offer. `render` draws from it and `bind` registers from it.

I keep `layout` free of writes. `render` passes the result to `store`, which puts the settled values back into the same fields as before, while `bind` stores nothing. That matters for the selection in particular: if the daily rotation changes between the two calls, a writing `bind` could select an offer that was never drawn. The write-back still happens before the header and the tabs are drawn, so the later reads of `s.pvSell` in `render` see the settled tab.

The tab rule deserves a check case by case, since two statements become one expression. With selling off the result is false whatever was stored, as today. With selling on and a stored true it stays true. With selling on and a stored false it becomes true only if buying is off. With both sides off it is false and there is no buy page, and `render` still returns at its `none` check before it could reach `renderBuy`.

The selection keeps its rule that both index and item id must match `pvSel` and `pvSelId`, looked up over the whole filtered list and not just the visible cards. The first card is the fallback. When there is no card at all, `selected` is null and `store` leaves `pvSel` and `pvSelId` alone, which is what the present code does by skipping the assignment on an empty page. The indexes come from the position in the entries list, so they are unique and returning on the first match gives the same offer as letting the loop run on.

The pill range gets one definition too. Today `renderBuy` hides a slot when `cats.isEmpty() || i > cats.size()`, and `bind` loops while `i <= cats.size() && i < CAT_SLOTS`. `pills` returns 0 for no categories and otherwise the category count plus one, capped at `CAT_SLOTS`. Three categories give 4, so slots 0 to 3 show and are clickable; six give 7, which is every slot.

`filtered` reads the category from the state, and that is no use to a calculation that may have to ignore a stale one. I add a private overload taking the category and let the existing form delegate to it, so anything in the package that calls it gets the same list. `offers` and `categories` keep their signatures and their order, because `ShopAdminScreen` calls both, probably to turn a clicked pill index back into a category.

There is one small cost. `bind` now builds the offers on the sell tab as well, where it used to return before that; `render` already builds them there for the tab count. I accept that for having a single path, and I expect no visible effect from it, since building offers only reads the draft and the rotation as far as I can infer.

A test should fix a draft and a stale state, call `bind` without `render`, and compare the click ids with those obtained after `render` on an equal state. The useful cases are a sell tab left open with selling disabled, a sell-only shop with `pvSell` false, a `pvCat` that no item has any more, and a `pvPage` past the end. It should also assert that `bind` leaves `pvSell`, `pvCat`, `pvPage`, `pvSel` and `pvSelId` as they were, and that `render` still writes the settled values back.

@@ -1,12 +1,12 @@
 /*
  * Builds the shop admin's preview pane, showing the unsaved draft the way a player would see the
- * shop. render turns the draft into a config and settles which tab is active. It then fetches the
- * balance in that tab's currency and draws the header and tab strip. Finally it hands off to
- * renderBuy, which reuses BuyView's cards and detail pane, or to renderSell. bind recomputes the
- * same offers, categories, filter and page so that the click ids it registers line up with the
- * slots render drew. Both methods read and write shared AdminState fields such as pvCat, pvPage,
- * pvSel, pvSelId and shownPvSell. bind slices with pvPage as stored and does not clamp it, so its
- * pages match render's only after render has clamped the value.
+ * shop. layout turns the draft and the stored AdminState into the tab, category, page and
+ * selection that apply, without changing either. render stores those settled values, fetches the
+ * balance in the active tab's currency and draws the header and tab strip. Finally it hands off to
+ * renderBuy, which reuses BuyView's cards and detail pane, or to renderSell. bind registers its
+ * click ids from the same layout, so they line up with the slots render draws whichever of the two
+ * runs first. Only render writes AdminState fields such as pvCat, pvPage, pvSel, pvSelId and
+ * shownPvSell.
  */
 package com.draterel.core.shop.admin;
 
@@ -41,6 +41,31 @@
      * categories() asks ShopModel for CAT_SLOTS - 1.
      */
     static final int CAT_SLOTS = 7;
+
+    /** What the pane shows; page is null unless the buy tab is the active one. */
+    private record Layout(ShopConfig config, boolean sellTab, List<BuyView.Offer> offers, BuyPage page) {
+    }
+
+    /**
+     * The buy tab with stale state settled: cat is null for "All", list is the whole category,
+     * cards is the part of it on page index, and selected is null only when there is no card.
+     */
+    private record BuyPage(List<String> cats, String cat, List<BuyView.Offer> list, int index, int pages,
+                           List<BuyView.Offer> cards, BuyView.Offer selected) {
+
+        /** Slots in use, "All" included: 3 categories fill slots 0–3, none hides even "All". */
+        int pills() {
+            return cats.isEmpty() ? 0 : Math.min(cats.size() + 1, CAT_SLOTS);
+        }
+
+        boolean hasPrev() {
+            return index > 0;
+        }
+
+        boolean hasNext() {
+            return index < pages - 1;
+        }
+    }
 
     /**
      * Fixed captions mix admin strings with the player-facing shop strings, so the preview uses
@@ -106,28 +131,76 @@
     }
 
     static List<BuyView.Offer> filtered(AdminContext ctx, List<BuyView.Offer> offers) {
+        return filtered(offers, ctx.s.pvCat);
+    }
+
+    private static List<BuyView.Offer> filtered(List<BuyView.Offer> offers, String cat) {
         List<BuyView.Offer> out = new ArrayList<>();
         for (BuyView.Offer o : offers) {
-            // Keeps offers whose category matches the selected pvCat, as decided by
-            // ShopModel.inCategory.
-            if (ShopModel.inCategory(o.item().category, ctx.s.pvCat)) out.add(o);
+            // Keeps offers whose category matches cat, as decided by ShopModel.inCategory.
+            if (ShopModel.inCategory(o.item().category, cat)) out.add(o);
         }
         return out;
+    }
+
+    /** Settles what the pane shows from the draft and the stored state, writing to neither. */
+    private static Layout layout(AdminContext ctx) {
+        // The config is rebuilt from the draft every time, so the preview reflects edits that are
+        // not yet saved.
+        ShopConfig config = ctx.d().toConfig();
+        boolean buy = config.buyEnabled;
+        // A sell tab left open is closed once selling is disabled, and it is forced open when only
+        // selling is enabled; with both sides off there is neither a sell tab nor a buy page.
+        boolean sellTab = config.sellEnabled && (ctx.s.pvSell || !buy);
+        List<BuyView.Offer> offers = buy ? offers(ctx, config) : List.of();
+        return new Layout(config, sellTab, offers, buy && !sellTab ? buyPage(ctx.s, offers) : null);
+    }
+
+    private static BuyPage buyPage(AdminState s, List<BuyView.Offer> offers) {
+        List<String> cats = categories(offers);
+        // A selected category that no longer exists after a draft edit falls back to "All".
+        String cat = s.pvCat != null && cats.contains(s.pvCat) ? s.pvCat : null;
+        List<BuyView.Offer> list = filtered(offers, cat);
+        // The page is clamped after filtering, so switching to a smaller category cannot leave the
+        // view past the last page.
+        int index = ShopModel.clampPage(s.pvPage, list.size(), ShopModel.CARDS_PER_PAGE);
+        List<BuyView.Offer> cards = ShopModel.slice(list, index, ShopModel.CARDS_PER_PAGE);
+        return new BuyPage(cats, cat, list, index, ShopModel.pages(list.size(), ShopModel.CARDS_PER_PAGE),
+                cards, selected(s, list, cards));
+    }
+
+    /**
+     * The stored selection must match both the index and the item id, so a draft edit that moves
+     * another item into the same index drops it. The first card of the page then takes its place.
+     */
+    private static BuyView.Offer selected(AdminState s, List<BuyView.Offer> list, List<BuyView.Offer> cards) {
+        for (BuyView.Offer o : list) {
+            if (o.index() == s.pvSel && o.item().itemId.equals(s.pvSelId)) return o;
+        }
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** Writes the settled values back; buy-tab fields stay as they are while that tab is closed. */
+    private static void store(AdminState s, Layout view) {
+        s.pvSell = view.sellTab();
+        BuyPage page = view.page();
+        if (page == null) return;
+        s.pvCat = page.cat();
+        s.pvPage = page.index();
+        if (page.selected() != null) {
+            s.pvSel = page.selected().index();
+            s.pvSelId = page.selected().item().itemId;
+        }
     }
 
     static void render(UICommandBuilder ui, AdminContext ctx) {
         AdminState s = ctx.s;
         ShopDraft d = ctx.d();
-        // The config is rebuilt from the draft on every render, so the preview reflects edits that
-        // are not yet saved.
-        ShopConfig config = d.toConfig();
+        Layout view = layout(ctx);
+        store(s, view);
+        ShopConfig config = view.config();
         boolean buy = config.buyEnabled;
         boolean sell = config.sellEnabled;
-        // A sell tab left open is closed once selling is disabled, and it is forced open when only
-        // selling is enabled; with both sides off, pvSell stays false and the "none" path below
-        // takes over.
-        if (s.pvSell && !sell) s.pvSell = false;
-        if (!s.pvSell && !buy && sell) s.pvSell = true;
 
         // The sell tab uses the separate sell currency when one is set; otherwise, and always on
         // the buy tab, the shop's main currency is used. A null provider is handled by balance().
@@ -138,7 +211,7 @@
 
         // Only enabled sides are computed, and an empty list stands in for the other, so tab
         // counts show totals before any category filter.
-        List<BuyView.Offer> offers = buy ? offers(ctx, config) : List.of();
+        List<BuyView.Offer> offers = view.offers();
         List<ShopService.SellOffer> sells = sell ? ctx.service.sellOffers(config) : List.of();
 
         tab(ui, "#PvTabBuy", buy, !s.pvSell, offers.size());
@@ -156,7 +229,7 @@
         if (s.pvSell) {
             renderSell(ui, ctx, sells, currency);
         } else {
-            renderBuy(ui, ctx, config, offers, currency, balance);
+            renderBuy(ui, ctx, config, view.page(), currency, balance);
         }
     }
 
@@ -231,47 +304,24 @@
 
     /** The Buy tab, drawn with {@link BuyView}'s cards and detail pane. */
     private static void renderBuy(UICommandBuilder ui, AdminContext ctx, ShopConfig config,
-                                  List<BuyView.Offer> offers, CurrencyProvider currency, long balance) {
+                                  BuyPage page, CurrencyProvider currency, long balance) {
         AdminState s = ctx.s;
-        List<String> cats = categories(offers);
-        // A selected category that no longer exists after a draft edit is reset to null, which
-        // shows the "All" pill as on.
-        if (s.pvCat != null && !cats.contains(s.pvCat)) s.pvCat = null;
+        List<String> cats = page.cats();
         for (int i = 0; i < CAT_SLOTS; i++) {
             String slot = "#PvCat" + i;
-            // Slot i is shown while i <= cats.size(). For example, with 3 categories slots 0–3
-            // show ("All" plus three) and slots 4–6 hide; with no categories even "All" is hidden.
-            if (cats.isEmpty() || i > cats.size()) {
+            if (i >= page.pills()) {
                 AdminUi.hide(ui, slot);
                 continue;
             }
-            boolean on = i == 0 ? s.pvCat == null : cats.get(i - 1).equals(s.pvCat);
+            boolean on = i == 0 ? page.cat() == null : cats.get(i - 1).equals(page.cat());
             AdminUi.pill(ui, slot, i == 0 ? ShopText.t("shop.ui.cat.all") : ShopText.category(cats.get(i - 1)), on);
         }
 
-        List<BuyView.Offer> list = filtered(ctx, offers);
-        // The page is clamped after filtering, so switching to a smaller category cannot leave the
-        // view past the last page.
-        s.pvPage = ShopModel.clampPage(s.pvPage, list.size(), ShopModel.CARDS_PER_PAGE);
-        List<BuyView.Offer> page = ShopModel.slice(list, s.pvPage, ShopModel.CARDS_PER_PAGE);
-
-        BuyView.Offer sel = null;
-        // Selection must match both the index and the item id, so if a draft edit moves another
-        // item into the same index, the old selection is dropped instead of pointing at the wrong
-        // item.
-        for (BuyView.Offer o : list) {
-            if (o.index() == s.pvSel && o.item().itemId.equals(s.pvSelId)) sel = o;
-        }
-        // Without a valid selection, the first card of the current page is selected and saved to
-        // state; on an empty page nothing is selected and the detail pane is cleared.
-        if (sel == null && !page.isEmpty()) {
-            sel = page.get(0);
-            s.pvSel = sel.index();
-            s.pvSelId = sel.item().itemId;
-        }
-
-        BuyView.cards(ui, page, sel != null ? sel.index() : -1, balance, currency, ctx.viewer, list.isEmpty());
-        if (list.isEmpty()) ui.set("#BuyEmpty.Text", AdminText.t("pv.buy_empty"));
+        // With nothing to select, the detail pane is cleared.
+        BuyView.Offer sel = page.selected();
+        boolean empty = page.list().isEmpty();
+        BuyView.cards(ui, page.cards(), sel != null ? sel.index() : -1, balance, currency, ctx.viewer, empty);
+        if (empty) ui.set("#BuyEmpty.Text", AdminText.t("pv.buy_empty"));
         if (sel == null) {
             BuyView.noDetail(ui);
         } else {
@@ -280,14 +330,13 @@
 
         // Paging arrows: prev is live from page 1 onward and next before the last page; each has a
         // disabled twin that is shown in its place.
-        int pages = ShopModel.pages(list.size(), ShopModel.CARDS_PER_PAGE);
-        boolean prev = s.pvPage > 0;
-        boolean next = s.pvPage < pages - 1;
+        boolean prev = page.hasPrev();
+        boolean next = page.hasNext();
         ui.set("#PvPrev.Visible", prev);
         ui.set("#PvPrevOff.Visible", !prev);
         ui.set("#PvNext.Visible", next);
         ui.set("#PvNextOff.Visible", !next);
-        ui.set("#PvPage.Text", ShopText.t("shop.ui.page", s.pvPage + 1, pages));
+        ui.set("#PvPage.Text", ShopText.t("shop.ui.page", page.index() + 1, page.pages()));
 
         // Footer priority: the daily-rotation note comes first, then a count of hidden items with
         // a singular form for exactly one, then the generic limits hint.
@@ -404,34 +453,28 @@
     // ── events ───────────────────────────────────────────────────────────────────
 
     static void bind(UIEventBuilder events, AdminContext ctx) {
-        AdminState s = ctx.s;
-        ShopConfig config = ctx.d().toConfig();
+        Layout view = layout(ctx);
+        ShopConfig config = view.config();
         // Tab clicks are bound only for enabled sides, matching the tabs render shows.
         if (config.buyEnabled) AdminUi.click(events, "#PvTabBuyBtn", "pv:buy");
         if (config.sellEnabled) AdminUi.click(events, "#PvTabSellBtn", "pv:sell");
         // On the sell tab, or when buying is off, there are no category, card or paging controls
         // to bind.
-        if (s.pvSell || !config.buyEnabled) return;
-        List<BuyView.Offer> offers = offers(ctx, config);
-        List<String> cats = categories(offers);
-        if (!cats.isEmpty()) {
-            // The bound range is the same as render's visible slots, i <= cats.size(), with a cap
-            // of CAT_SLOTS; the event's index uses slot 0 for "All".
-            for (int i = 0; i <= cats.size() && i < CAT_SLOTS; i++) {
-                AdminUi.click(events, "#PvCat" + i + " #PBtn", "pv:cat:" + i);
-            }
-        }
-        List<BuyView.Offer> list = filtered(ctx, offers);
-        List<BuyView.Offer> page = ShopModel.slice(list, s.pvPage, ShopModel.CARDS_PER_PAGE);
-        for (int i = 0; i < page.size(); i++) {
-            BuyView.Offer o = page.get(i);
-            // Card events carry both the offer index and the item id, the pair renderBuy checks
+        BuyPage page = view.page();
+        if (page == null) return;
+        // The event's index uses slot 0 for "All".
+        for (int i = 0; i < page.pills(); i++) {
+            AdminUi.click(events, "#PvCat" + i + " #PBtn", "pv:cat:" + i);
+        }
+        List<BuyView.Offer> cards = page.cards();
+        for (int i = 0; i < cards.size(); i++) {
+            BuyView.Offer o = cards.get(i);
+            // Card events carry both the offer index and the item id, the pair selected checks
             // before it keeps a selection.
             AdminUi.click(events, "#Card" + i + " #CBtn", "pv:card:" + o.index() + ":" + o.item().itemId);
         }
-        int pages = ShopModel.pages(list.size(), ShopModel.CARDS_PER_PAGE);
         // Prev and next are bound under the same conditions render uses to show the live arrows.
-        if (s.pvPage > 0) AdminUi.click(events, "#PvPrev", "pv:prev");
-        if (s.pvPage < pages - 1) AdminUi.click(events, "#PvNext", "pv:next");
+        if (page.hasPrev()) AdminUi.click(events, "#PvPrev", "pv:prev");
+        if (page.hasNext()) AdminUi.click(events, "#PvNext", "pv:next");
     }
 }
